The clip feed tests can only simulate another device sending an unpinned clip. Today a pinned clip reaches the feed only when the view model pins it locally, so nothing checks a clip that is already pinned when it arrives. The test helper for incoming clips should be able to send one, with existing calls behaving as they do now. The tests should then show that such a clip leads newer ones until it is unpinned, that it stays readable in the list and kept in the store past its TTL, and that unpinning takes a clip out of the pinned filter.

The helper `receive` stands for another device: it encrypts a text with the vault key, builds a `ClipItem` and writes it through `repo.addClip`. Its parameters are `text`, `from` and `createdAt`, and the `ClipItem` it builds sets only the encrypted content, the two sender fields and the creation time. The pinned state is never mentioned, so every received clip takes whatever default the model has, which is probably `false`.

That leaves a gap in what the tests can express. A pin is part of the stored item, so a clip can land in the store already pinned, without this view model ever calling `togglePin`. The feed has to take the pin from the store in that case, and a test cannot currently set that up with a clip the view model can also decrypt.

The smallest remedy is a fourth parameter on `receive`, `pinned: Boolean = false`, placed last and passed to the constructor. Calls that pass only a text, a sender or a creation time keep compiling and still send an unpinned clip. The signature and the constructor call are already long single lines, so I break each of them into one argument per line, and the KDoc and the header comment say that a clip may arrive pinned.

I could instead build a `ClipItem` by hand in each new test and call `repo.addClip` directly. That would repeat the key lookup and the encryption, or it would store text that cannot be decrypted, and then the test could not check that the clip stays readable. Calling `togglePin` right after `receive` is no substitute either, because it exercises the local pin and there is a moment in which the clip is in the store unpinned.

The first new test is about order. Suppose the clock reads 1,000,000. "door code" is sent with `createdAt` 998,000 and "newer note" with about 1,000,000. With the present helper both clips carry the same default pin, so an order with the newer clip first is all I can expect. With `pinned = true` on the older one, the expected ids are `pinnedId` and then `newerId`. Making the pinned clip the older one matters, because otherwise a plain sort by time would pass the test too.

The same test then calls `togglePin` on the first clip and waits for the ids to swap to `newerId`, `pinnedId`. This shows that a pin set elsewhere can be released here, and that the clip falls back to its place by age. I am assuming that unpinned clips are sorted newest first, which fits the comment about `alpha` and `beta` in the search test: the older clip comes first there because it is pinned.

The second new test is about expiry. Both clips get the same `createdAt`, which is 1500 ms short of `ClipItem.TTL_DURATION_MILLIS`, and only "door code" is pinned. The test first waits until the list holds both ids, so each clip has really been shown, and then until it holds only `pinnedId`. The unpinned clip serves as the clock: its disappearance proves that the TTL has passed, so no sleep is needed. If the pin were ignored, both clips would reach their TTL together, and the list should empty instead of settling on the pinned one.

The store gets its own wait, because the list may drop an expired clip before the cleanup has deleted it. Once the store also holds only `pinnedId`, I check that the clip still decrypts to "door code", so the test does not accept an entry that has survived but become unreadable. The name `cleanExpiredClipsKeepsPinnedAndFreshOnes` already states that rule for an explicit cleanup; this test covers expiry while the feed is being watched. That `filteredClips` makes the same exception for pinned clips is my inference, and the test is there to hold it to that.

Unpinning also needs a check against the filter, and the end of `searchFilterPinAndDelete` is a good place for it. After `beta` is deleted, `alpha` is the only clip left and is still pinned. I switch the filter to `PINNED`, toggle the remaining clip and wait for an empty list. Reading `shown().single()` straight after the filter change is safe, since the list holds just `alpha` under both the old and the new filter. The store must then still hold one clip whose `pinned` is `false`, which separates unpinning from deletion.

Nothing outside the test needs to change, since `ClipItem` has the `pinned` property and its constructor already accepts it by name. The one timing condition is that both almost expired clips have to be stored and shown within 1500 ms. Encrypting two short texts should fit easily, but it is the margin to look at if that test ever becomes unstable on a slow machine.

@@ -1,9 +1,9 @@
 /*
  * Checks the clip feed that MainViewModel shows: decryption and masking, notifications, search,
  * filters, pinning, deletion, expiry, cleanup and device registration. receive writes clips from
- * other devices straight into the clipboard repository, and the view model must pick them up from
- * the store. shown keeps filteredClips collected and returns a reader of its latest value, which
- * waitUntil polls.
+ * other devices, pinned or not, straight into the clipboard repository, and the view model must
+ * pick them up from the store. shown keeps filteredClips collected and returns a reader of its
+ * latest value, which waitUntil polls.
  */
 package com.mivevik.app
 
@@ -39,12 +39,26 @@
 
     private fun MainViewModel.uid() = authState.value.firebaseUser!!.uid
 
-    /** Another device's clip, encrypted with the vault key, as it lands in the store. */
-    private fun MainViewModel.receive(text: String, from: String = "Tablet", createdAt: Long = System.currentTimeMillis()): String {
+    /**
+     * Another device's clip, encrypted with the vault key, as it lands in the store. With pinned
+     * set it is already pinned when it lands, without togglePin being called here.
+     */
+    private fun MainViewModel.receive(
+        text: String,
+        from: String = "Tablet",
+        createdAt: Long = System.currentTimeMillis(),
+        pinned: Boolean = false
+    ): String {
         // Requires an unlocked vault; with no key stored, the !! throws.
         val key = standIns.app.securePreferences.getSecretKey()!!
         // The sender id is the name with -id appended, so a clip from Tablet is sent as Tablet-id.
-        val clip = ClipItem(encryptedContent = EncryptionManager.encrypt(text, key), senderDeviceId = "$from-id", senderDeviceName = from, createdAt = createdAt)
+        val clip = ClipItem(
+            encryptedContent = EncryptionManager.encrypt(text, key),
+            senderDeviceId = "$from-id",
+            senderDeviceName = from,
+            createdAt = createdAt,
+            pinned = pinned
+        )
         return runBlocking { repo.addClip(uid(), clip) }.getOrThrow()
     }
 
@@ -85,6 +99,21 @@
         val shown = standIns.viewModel().shown()
         first.receive("new one")
         waitUntil { shown().mapNotNull { it.decryptedContent }.sorted() == listOf("already here", "new one") }
+    }
+
+    @Test
+    fun clipThatArrivesPinnedLeadsTheFeedUntilUnpinned() {
+        val viewModel = standIns.signedIn()
+        val shown = viewModel.shown()
+        // The pinned clip is the older one, so only its pin can put it first.
+        val pinnedId = viewModel.receive("door code", createdAt = System.currentTimeMillis() - 2000, pinned = true)
+        val newerId = viewModel.receive("newer note", from = "Laptop")
+        waitUntil { shown().map { it.id } == listOf(pinnedId, newerId) }
+        assertTrue(shown().first().pinned)
+
+        // A pin set on another device can be released here; the clip then sorts by age again.
+        viewModel.togglePin(shown().first())
+        waitUntil { shown().map { it.id } == listOf(newerId, pinnedId) }
     }
 
     @Test
@@ -117,6 +146,12 @@
         viewModel.deleteClip(shown().first { it.id == betaId })
         waitUntil { shown().size == 1 }
         assertEquals(1, stored(viewModel.uid()).size)
+
+        // alpha is left and still pinned; unpinning takes it out of PINNED but not out of the store.
+        viewModel.filterMode.value = ClipFilterMode.PINNED
+        viewModel.togglePin(shown().single())
+        waitUntil { shown().isEmpty() }
+        assertEquals(listOf(false), stored(viewModel.uid()).map { it.pinned })
     }
 
     private fun stored(uid: String) = runBlocking { repo.getClipsFlow(uid).first() }
@@ -131,6 +166,21 @@
         waitUntil { shown().any { it.id == id } }
         // Expiry is expected to remove the clip from both the list and the store.
         waitUntil { shown().isEmpty() && stored(viewModel.uid()).isEmpty() }
+    }
+
+    @Test
+    fun pinnedClipOutlivesItsTtl() {
+        val viewModel = standIns.signedIn()
+        val shown = viewModel.shown()
+        // Both clips are 1500 ms short of the TTL; once the unpinned one leaves, it has passed.
+        val almostExpired = System.currentTimeMillis() - ClipItem.TTL_DURATION_MILLIS + 1500
+        val pinnedId = viewModel.receive("door code", createdAt = almostExpired, pinned = true)
+        val unpinnedId = viewModel.receive("short lived", createdAt = almostExpired)
+        waitUntil { shown().map { it.id } == listOf(pinnedId, unpinnedId) }
+        waitUntil { shown().map { it.id } == listOf(pinnedId) }
+        // The store may be cleaned a little later than the list.
+        waitUntil { stored(viewModel.uid()).map { it.id } == listOf(pinnedId) }
+        assertEquals("door code", shown().single().decryptedContent)
     }
 
     @Test
